The show subcommand of the copper category commands lists only the twelve nearest labelled chests and then prints "... and N more". There is no way to see the rest, and no way to narrow the list to one category. A Hoarder with dozens of labelled containers cannot find the far ones or check where all the Metal chests are.

Wanted: show should page through every labelled chest and optionally list a single category. The truncation line should say how to reach the next page. Plain show should still print the first page, and its heading should stay as it is when everything fits on one page.

Today show reads the player's links map and sorts the entries by method_10262 from the player's block position. It then walks them with a counter that stops at the thirteenth entry and appends "... and " plus rows.size() - 12 plus " more". Twenty labels give the twelve nearest and "... and 8 more". Those eight chests cannot be reached from chat at all, except by walking closer so that they sort higher. A player with a big workshop, which the 512 link cap in linkAt invites, never gets a complete picture. There is also no filter. To find every chest of one category, the player has to read all the rows and pick them out.

The fix belongs in show and in its command node. The rest of the file already has what it needs. The sort, the distance display and the row format are good and should stay exactly as they are. What changes is which slice of the sorted rows is printed, and which entries go into the sort at all.

I keep the existing show(class_3222) signature, because it is package-private and another class may call it. It becomes a one-line delegate to a new show(player, category, page), with a null category meaning every label and page 1. The new method first checks the category against ORDER. It reuses the exact "Unknown category. Choose one of: ..." text that setLooked uses, so a typo reads the same in set and show. The empty-links case keeps its current message word for word, since a player with nothing labelled should see the same hint as now.

Filtering happens while the row list is built. The current code copies state.links.entrySet() into an ArrayList. I copy only the entries whose value equals the category, or all of them when the category is null. If the filter leaves nothing, show answers "No chests are labelled " plus the chat title plus " yet.". That is more useful than an empty heading, and it comes after the general empty check, so an empty workshop still gets the general hint.

Paging uses a page size constant of 12, which keeps the current first page identical in content. The page count is the ceiling of rows.size() / 12. Rows from (page - 1) * 12 up to the lesser of that plus 12 and rows.size() are printed. Brigadier's IntegerArgumentType.integer(1) already refuses page 0 and negatives on the command line. A direct caller could still pass 0, which would make the start index negative and throw, so the method clamps the page to at least 1. A page past the end returns a short sentence giving the real page count instead of an empty list, because an empty heading with no rows looks like data loss.

The heading only grows when it has to. It says "Labelled ", then the chat title and a space when filtered, then "chests (n), nearest first". ", page p of q" is added only when there is more than one page, then the colon. Five unfiltered labels therefore still give "Labelled chests (5), nearest first:", exactly as today. Twenty labels now give "Labelled chests (20), nearest first, page 1 of 2:", followed by the same twelve rows as today.

The truncation line keeps its leading "... and 8 more" and adds ": /hoarder copper category show 2". When a filter is active it adds "only <category> " before the number, so the hint can be typed as written. The count is rows.size() minus the end index of the current page. On page 1 of twenty that is 20 - 12 = 8, the same number as now. On page 2 the end index is 20, so no footer appears. With exactly twelve rows there is one page and no footer, which matches the current behaviour.

The command syntax needed some thought. The obvious shape is show [category] [page], with both arguments as children of the show literal. But a word argument and an integer argument side by side both accept "2". Brigadier would then have to choose between two successful parses, and I do not want the result to rest on child ordering. A literal keeps the two apart: show <page> for every label, and show only <category> [page] for one category. The category argument gets the same ORDER suggestions that set uses. "clear" is not offered, because it is not a category, only an instruction that pick understands.

I also considered replacing the fixed cap with a larger one, or dropping it entirely. Chat scrolls and overwrites itself, though, and a listing of hundreds of lines from a 512-link workshop is worse than pages. I also considered a separate subcommand for the filter. That would duplicate the sort and row code for nothing, since the filter is just a narrower row list fed through the same pager.

The help text has to change with the syntax. The single show line becomes two: "show [page]  - your labelled chests, nearest first" and "show only <category> [page]  - just one category". Both use the same "/hoarder copper category" prefix and double-space dash layout as the neighbouring lines. say splits on newlines, so each one still arrives as its own chat line.

The registration needs IntegerArgumentType, which comes from the same brigadier package as the StringArgumentType already imported. That makes it one import line and no new dependency. The page constant sits next to ARM_TICKS with a short comment, and the old in-loop comment about twelve rows and "... and 8 more" goes away with the counter it described. The comment about sorting by method_10262 and the truncating int cast stays accurate and stays put.

Two things change for a caller of show(player). The footer now carries the next-page hint, and the heading carries the page marker whenever there is more than one page. Everything else in the output is unchanged: the row text, the order, the distance and the single-page output. Results still come back as strings through say, so every variant still reports command result 1, as the other subcommands do.

A test should pin down several cases. Five links must give the unchanged heading and five rows with no footer. Twelve links must give one page and no footer. Thirteen links must give "page 1 of 2" and "... and 1 more: /hoarder copper category show 2", and page 2 must hold just the thirteenth-nearest row. Page 3 of those thirteen must return the only-2-pages sentence. show only metal must count only metal links in its heading and put "only metal " into its footer hint. An unknown category must get the standard refusal even when the links map is empty, because the category check comes first.

@@ -10,6 +10,7 @@
  */
 package dev.prince.grimwake.blacksmith;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
      * seconds.
      */
     private static final long ARM_TICKS = 20 * 60;
+    /** Rows per page of show; page p lists the sorted rows from (p - 1) * 12 onwards. */
+    private static final int SHOW_PAGE = 12;
 
     /**
      * until is an absolute method_8510 value: arming at 5000 expires after 6200.
@@ -98,7 +101,31 @@
                                                 clearLooked(ctx.getSource().method_9207()))))
                                 .then(class_2170.method_9247("show")
                                         .executes(ctx -> say(ctx.getSource().method_9207(),
-                                                show(ctx.getSource().method_9207()))))
+                                                show(ctx.getSource().method_9207())))
+                                        .then(class_2170.method_9244("page",
+                                                IntegerArgumentType.integer(1))
+                                                .executes(ctx -> say(ctx.getSource().method_9207(),
+                                                        show(ctx.getSource().method_9207(), null,
+                                                                IntegerArgumentType.getInteger(ctx,
+                                                                        "page")))))
+                                        .then(class_2170.method_9247("only")
+                                                .then(class_2170.method_9244("category",
+                                                        StringArgumentType.word())
+                                                        .suggests((ctx, b) -> class_2172
+                                                                .method_9265(ORDER, b))
+                                                        .executes(ctx -> say(ctx.getSource().method_9207(),
+                                                                show(ctx.getSource().method_9207(),
+                                                                        StringArgumentType.getString(ctx,
+                                                                                "category"), 1)))
+                                                        .then(class_2170.method_9244("page",
+                                                                IntegerArgumentType.integer(1))
+                                                                .executes(ctx -> say(
+                                                                        ctx.getSource().method_9207(),
+                                                                        show(ctx.getSource().method_9207(),
+                                                                                StringArgumentType.getString(
+                                                                                        ctx, "category"),
+                                                                                IntegerArgumentType.getInteger(
+                                                                                        ctx, "page"))))))))
                                 .then(class_2170.method_9247("pick")
                                         .then(class_2170.method_9244("category",
                                                 StringArgumentType.word())
@@ -177,7 +204,10 @@
                 + "/hoarder copper category set <category>  - label the chest or barrel "
                 + "you look at\n"
                 + "/hoarder copper category clear  - take the label off\n"
-                + "/hoarder copper category show  - your labelled chests\n"
+                + "/hoarder copper category show [page]  - your labelled chests, "
+                + "nearest first\n"
+                + "/hoarder copper category show only <category> [page]  - just one "
+                + "category\n"
                 + "/hoarder copper category pick <category>  - or pick here, then "
                 + "right-click the chest\n"
                 + "Establish your workshop first (menu: Establish Workshop). Chests "
@@ -289,6 +319,18 @@
     }
 
     static String show(class_3222 player) {
+        return show(player, null, 1);
+    }
+
+    /**
+     * Lists the player's labelled chests nearest first, SHOW_PAGE rows per page. A null category
+     * lists every label; otherwise only that category's chests are counted and listed.
+     */
+    static String show(class_3222 player, String category, int page) {
+        if (category != null && !ORDER.contains(category)) {
+            return "Unknown category. Choose one of: " + String.join(", ", ORDER) + ".";
+        }
+        page = Math.max(page, 1);
         BlacksmithState.State state = BlacksmithState.get(player).player(player.method_5667());
         if (state.links.isEmpty()) {
             return "No chests are labelled yet. Use the Golem Chests plate in the menu, "
@@ -297,22 +339,44 @@
         // Rows are sorted by method_10262 from the player's block position. The distance shown is
         // the square root truncated by the int cast, so 10.9 prints as 10.
         class_2338 origin = player.method_24515();
-        ArrayList<Map.Entry<class_2338, String>> rows = new ArrayList<>(state.links.entrySet());
+        ArrayList<Map.Entry<class_2338, String>> rows = new ArrayList<>();
+        for (Map.Entry<class_2338, String> entry : state.links.entrySet()) {
+            if (category == null || category.equals(entry.getValue())) {
+                rows.add(entry);
+            }
+        }
+        if (rows.isEmpty()) {
+            return "No chests are labelled " + title(category) + " yet.";
+        }
         rows.sort(Comparator.comparingDouble(e -> e.getKey().method_10262(origin)));
-        StringBuilder sb = new StringBuilder("Labelled chests (" + rows.size() + "), nearest first:");
-        int shown = 0;
-        for (Map.Entry<class_2338, String> entry : rows) {
-            // At most 12 rows are listed. With 20 links, the 13th pass appends "... and 8 more";
-            // with exactly 12 no extra line appears.
-            if (shown++ >= 12) {
-                sb.append("\n... and ").append(rows.size() - 12).append(" more");
-                break;
-            }
+        int pages = (rows.size() + SHOW_PAGE - 1) / SHOW_PAGE;
+        if (page > pages) {
+            return "There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages")
+                    + " of labelled chests.";
+        }
+        int from = (page - 1) * SHOW_PAGE;
+        int to = Math.min(from + SHOW_PAGE, rows.size());
+        // The page marker appears only when there is more than one page, so a short list keeps
+        // the plain heading.
+        StringBuilder sb = new StringBuilder("Labelled "
+                + (category == null ? "" : title(category) + " ")
+                + "chests (" + rows.size() + "), nearest first"
+                + (pages > 1 ? ", page " + page + " of " + pages : "") + ":");
+        for (int i = from; i < to; i++) {
+            Map.Entry<class_2338, String> entry = rows.get(i);
             class_2338 p = entry.getKey();
             sb.append("\n").append(title(entry.getValue())).append("  ")
                     .append(p.method_10263()).append(" ").append(p.method_10264()).append(" ")
                     .append(p.method_10260()).append("  (")
                     .append((int) Math.sqrt(p.method_10262(origin))).append(" blocks)");
+        }
+        // With 20 links, page 1 ends "... and 8 more: /hoarder copper category show 2"; the last
+        // page has no such line.
+        if (to < rows.size()) {
+            sb.append("\n... and ").append(rows.size() - to)
+                    .append(" more: /hoarder copper category show ")
+                    .append(category == null ? "" : "only " + category + " ")
+                    .append(page + 1);
         }
         return sb.toString();
     }
